On the review screen, the writer cannot decide which section receives a picked algorithm. The algorithm button takes the first of pros, cons and verdict that has had focus, so pros wins over the other two. If no section has had focus, the whole picking flow still runs and its result goes nowhere.

Let the writer tap a section title to mark it as the destination, shown in the accent colour, and tap it again to release it. With no mark, keep the focus rule. When that finds nothing either, ask for the section first and mark the answer.

The algorithm button decides on its own where the picked algorithm goes. Its click listener runs a `when` that checks `prosFragment.focusTime > 0`, then the same for `consFragment`, then for `verdictFragment`, and stores the first match in `currentFragment`. After that it opens the puzzle type dialog, and the callback starts `CreateAlgorithmActivity`. The writer has no say in the destination and sees no sign of it.

The first weakness is the fixed order. Suppose `focusTime` is 5 for pros and 9 for cons. The first branch matches, `currentFragment` becomes `prosFragment`, and the value 9 is never looked at. As long as the pros value stays above zero, neither cons nor verdict can be reached through this button. I infer from the name that the value probably stays positive once a section has been used, which would make this the usual situation for anyone who fills in pros first.

The second weakness is the case where nothing matches. With all three `focusTime` values at 0 on a fresh screen, no branch runs and `currentFragment` keeps its initial null. The listener opens the puzzle type dialog all the same, and the writer can go on to enter a whole algorithm. The comment on `currentFragment` calls it the section that receives the next picked algorithm, so with null there is no receiver and the work is lost without a word.

One tempting fix is to compare the `focusTime` values and take the largest. That only helps if the property is a timestamp of the latest focus, and the code here tests it against zero and nothing more. It could just as well be a duration or the time of the first focus. Even if the guess were right, the destination would remain invisible, and the case without any focus would remain unsolved. An explicit choice depends on no such guess.

Asking on every tap would also be explicit, but it puts an extra step in front of people for whom the focus rule already works. So I want three levels. A marked section wins, then the existing focus rule applies in its existing order, and then the previous value of `currentFragment` is used, as today. Only when all three give nothing does a chooser appear. Someone who never touches a title and has focused a section gets the same destination as before.

The section titles are the natural place for the mark. They are already separate `TextView`s that the theme block colours one by one, and each heads exactly one section. I pair each title with its fragment in a lazy list, `sectionTitles`, in the order pros, cons, verdict. The focus lookup walks that list with `firstOrNull`, so the order of the old `when` is kept, and the same list serves the colouring, the click listeners and the chooser.

For the state of the mark I use `isSelected` on the title view and no extra field. A separate field would have to be kept in step with what the title shows, whereas with `isSelected` the thing the writer sees and the thing `findAlgorithmTarget` reads are the same. `markAlgorithmTarget` sets the flag on all three titles in one pass, so at most one can be marked. Passing null clears them all.

The colour needs some care, because the theme block sets every title to `secondaryTextColor` and would wipe out an accent colour set at tap time. I therefore give the titles a `ColorStateList` that maps the selected state to `accentColor` and everything else to `secondaryTextColor`. The block can run again with a different theme and the marked title takes the new accent colour, since the selected flag lives on the view. It also means that the tap handler does not have to look up the theme at all. The background stays `dividerColor`.

Releasing a mark has one trap. Say cons is marked and an algorithm has been picked for it, so `currentFragment` is `consFragment`. If the writer then taps the cons title again while every `focusTime` is 0, the last fallback would still return cons, and the release would have no effect although the accent colour is gone. For that reason `markAlgorithmTarget(null)` also resets `currentFragment` to null, and the next tap on the button asks again.

The chooser is an `AlertDialog` from appcompat, a library this screen already relies on for `AppCompatRatingBar`. Its items are the texts of the three title views and its heading is the text of the algorithm button, so no new string resources or translations are required. I assume the activity runs under an AppCompat theme, which is probable given `supportFragmentManager` and the rating bar widget, but it is worth checking on a device. Cancelling the dialog changes nothing and opens nothing.

An answer in the chooser also marks the title. Otherwise `currentFragment` would silently hold the answer for later taps, which is the same kind of hidden destination I want to remove. The consequence is that a section focused afterwards does not override the answer until the mark is released or moved. I accept that, because the accent colour shows where the algorithm goes and a single tap changes it.

With the earlier values of 5 for pros and 9 for cons, the new lines still return pros when no title is marked, and return cons once the cons title has been tapped. With all values at 0 and no mark, `findAlgorithmTarget` returns null and the chooser opens. Choosing the item at index 1 marks the cons title, sets `currentFragment` to `consFragment`, and only then shows the puzzle type dialog. The arguments to `CreateAlgorithmActivity.start` are the same in every path.

The mark is not stored across a recreation of the activity. `currentFragment` is a plain property and is not carried over by anything in its declaration either, so a fresh instance begins with no destination and falls back to focus or to the chooser. The screen is started by class from a launcher, and `ReviewToggleListener` takes the activity as its host. Neither use is affected, since everything I introduce is private and takes no intent extra. The comment on `currentFragment` does have to change, because focus is no longer the only way to give it a value.

A test should pin down the precedence first: no mark with pros and cons both focused gives pros, and a mark on cons then gives cons. It should check that marking verdict after cons leaves only verdict selected, and that releasing the mark with no focus brings up the chooser again, even after cons has been used once. One more case should apply a theme while a title is marked and confirm that its current text colour is the accent colour. The chooser deserves a check that cancelling it leaves `currentFragment` null.

@@ -8,6 +8,7 @@
  */
 package com.milerix.app.ui.feed.post
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.view.isVisible
 import app.core.AppConstants
@@ -75,10 +77,22 @@
     private val consFragment by lazy(PostFragmentFactory.consFactory)
     private val verdictFragment by lazy(PostFragmentFactory.verdictFactory)
     /**
-     * Section that receives the next picked algorithm; it stays null until the algorithm button is
-     * tapped after some section has had focus.
+     * Section that receives the next picked algorithm. It is set right before the puzzle type
+     * dialog opens, and goes back to null when the mark on a section title is removed.
      */
     private var currentFragment: PostContentFragment? = null
+
+    /**
+     * Title view of each section with the section it heads, in the order pros, cons, verdict. The
+     * selected title, if any, marks the section that receives picked algorithms.
+     */
+    private val sectionTitles: List<Pair<TextView, PostContentFragment>> by lazy {
+        listOf(
+                findViewById<TextView>(R.id.prosTitle) to prosFragment,
+                findViewById<TextView>(R.id.consTitle) to consFragment,
+                findViewById<TextView>(R.id.verdictTitle) to verdictFragment
+        )
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.post, menu)
@@ -165,12 +179,15 @@
         // reviewLayout, so applying a theme resets that toggle.
         subscribeThemeDefault(null, {
             findViewById<TextView>(R.id.rating).setTextColor(primaryTextColor)
-            findViewById<TextView>(R.id.prosTitle).setBackgroundColor(dividerColor)
-            findViewById<TextView>(R.id.prosTitle).setTextColor(secondaryTextColor)
-            findViewById<TextView>(R.id.consTitle).setBackgroundColor(dividerColor)
-            findViewById<TextView>(R.id.consTitle).setTextColor(secondaryTextColor)
-            findViewById<TextView>(R.id.verdictTitle).setBackgroundColor(dividerColor)
-            findViewById<TextView>(R.id.verdictTitle).setTextColor(secondaryTextColor)
+            // The marked title takes the accent colour. A state list keeps that true when another
+            // theme is applied while a title is marked.
+            val titleColors = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(accentColor, secondaryTextColor))
+            sectionTitles.forEach { (title, _) ->
+                title.setBackgroundColor(dividerColor)
+                title.setTextColor(titleColors)
+            }
             findViewById<TextView>(R.id.write).setTextColor(accentColor)
             findViewById<ImageView>(R.id.hide).setImageAccentColor(primaryTextColor)
             findViewById<TextView>(R.id.algorithm).setTextColor(primaryTextColor)
@@ -202,20 +219,20 @@
         // The title is the presenter's title followed by the localized review word.
         setToolbarTitle("${createPresenter().title} ${getStringRes(R.string.review)}")
         findViewById<ImageView>(R.id.hide).setOnClickListener(ReviewToggleListener(1, this))
+        // Tapping a title marks its section for picked algorithms; tapping the marked title again
+        // removes the mark.
+        sectionTitles.forEach { (title, _) ->
+            title.setOnClickListener {
+                markAlgorithmTarget(if (title.isSelected) null else title)
+            }
+        }
         findViewById<TextView>(R.id.algorithm).setOnClickListener {
-            // The picked algorithm goes into the first section that has had focus
-            when {
-                // Checked in order pros, cons, verdict, and the first with focusTime above zero
-                // wins. If none qualifies, currentFragment keeps its previous value, which may be
-                // null.
-                prosFragment.focusTime > 0 -> currentFragment = prosFragment
-                consFragment.focusTime > 0 -> currentFragment = consFragment
-                verdictFragment.focusTime > 0 -> currentFragment = verdictFragment
-            }
-            // Once a puzzle type is picked, CreateAlgorithmActivity opens with empty strings and
-            // every flag false.
-            PuzzleTypeDialog.showPuzzleTypeDialog(this) {
-                CreateAlgorithmActivity.start(this, it, "", "", false, false, false, false, false)
+            // Without a known section the user is asked first, so a picked algorithm is never lost.
+            val target = findAlgorithmTarget()
+            if (target == null) {
+                askForAlgorithmTarget()
+            } else {
+                pickAlgorithmFor(target)
             }
         }
     }
@@ -231,4 +248,50 @@
      * its state.
      */
     override fun createPresenter(): PostReviewPresenter = reviewDataLazy
+
+    /**
+     * Section for the next picked algorithm: the marked one, else the first in the order pros,
+     * cons, verdict with focusTime above zero, else the one used last. Null when there is none.
+     */
+    private fun findAlgorithmTarget(): PostContentFragment? {
+        val section = sectionTitles.firstOrNull { (title, _) -> title.isSelected }
+                ?: sectionTitles.firstOrNull { (_, fragment) -> fragment.focusTime > 0 }
+        return section?.second ?: currentFragment
+    }
+
+    /**
+     * Marks the section headed by the given title and unmarks the others; null removes any mark.
+     */
+    private fun markAlgorithmTarget(marked: TextView?) {
+        sectionTitles.forEach { (title, _) -> title.isSelected = title === marked }
+        if (marked == null) {
+            // Otherwise findAlgorithmTarget could still fall back to the section just released.
+            currentFragment = null
+        }
+    }
+
+    /**
+     * Lets the user choose a section by its title, marks it and goes on to pick the algorithm.
+     * Cancelling the dialog leaves everything as it was.
+     */
+    private fun askForAlgorithmTarget() {
+        val names = sectionTitles.map { (title, _) -> title.text }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.algorithm).text)
+                .setItems(names) { _, which ->
+                    val (title, fragment) = sectionTitles[which]
+                    markAlgorithmTarget(title)
+                    pickAlgorithmFor(fragment)
+                }
+                .show()
+    }
+
+    private fun pickAlgorithmFor(section: PostContentFragment) {
+        currentFragment = section
+        // Once a puzzle type is picked, CreateAlgorithmActivity opens with empty strings and
+        // every flag false.
+        PuzzleTypeDialog.showPuzzleTypeDialog(this) {
+            CreateAlgorithmActivity.start(this, it, "", "", false, false, false, false, false)
+        }
+    }
 }
